Scrolling the don't-show list does more work on the main thread than it needs to. Each time a profile row gets its photo, the circular crop is computed on the main thread. This happens even when the photo comes straight from Picasso's memory cache, so scrolling back and forth over the same profiles repeats the crop for every row. Please make showing an already loaded photo cheap and keep the crop off the main thread. Rows must look the same as today: the same photo choice, the same blur and the same circular shape.

ProfileHolder is itself the Picasso Target, and its onBitmapLoaded passes the delivered bitmap through Mat_Utils.circleCrop before calling setImageBitmap. Picasso calls onBitmapLoaded on the main thread, so the crop competes with scrolling and layout. The decode, and the blur where a branch asks for one, already run on Picasso's worker threads. The crop is the only pixel work left on the main thread.

Picasso's memory cache does not help with this. It stores the bitmap as it stands after the request's transformations, and the crop is not one of them. On a cache hit, into(this) calls onBitmapLoaded during the bind itself, so the crop becomes part of the cost of bindData. The fragment also calls finishLoading on the adapter, which probably rebinds the visible rows, so the same photos are likely cropped again after each page.

The fix is to make the crop a step of the request. A Picasso Transformation that calls the existing circleCrop helper runs on the worker thread, and its output is what the memory cache keeps. onBitmapLoaded then only hands the bitmap to profileImage. I considered keeping cropped bitmaps in a map of my own inside the adapter, but that would need its own size limit and eviction, which Picasso already provides. Posting the crop to a background thread from onBitmapLoaded is worse, because a recycled holder could then receive a late result for its previous row. Picasso already handles that case by cancelling the older request for the same Target.

Order matters in the branches that blur. Today the blur runs first and the crop is applied to its result, so the crop has to come after BlurTransformation in the chain. Picasso applies transformations in the order they are added, so adding the crop just before into(this) keeps that sequence. All eight loads in bindData need it, including the viewPhoto fallback, because onBitmapLoaded no longer crops anything and a branch that I missed would show a square photo. The conditions and the lockImage handling stay as they are.

Take a row with is_photo_request "2" and photoShow "1" whose photo is already in memory. Under the present lines Picasso delivers the uncropped blurred_photo, and circleCrop runs on the main thread at every bind, so five binds mean five crops. Under the new lines the cached bitmap is already circular, and those five binds run no crop at all. For is_photo_request "3" and photoShow "0", the worker thread applies the blur with 70 and 1 and then the crop, and later cache hits skip both.

Picasso has a strict rule about the source bitmap: a transformation that returns a different bitmap must recycle the one it was given, and one that returns its input must not. circleCrop probably always creates a new bitmap, but I compare by identity so that both cases are correct. The helper also has to be safe off the main thread and must never return null, since Picasso rejects a null result. Both are probably true of a plain bitmap helper, but I still have to check them. The transformation has no state, so a single object can serve every request.

The transformation's key becomes part of Picasso's cache key. This list's entries are therefore separate from those of any other screen that loads the same address without this crop. Such a screen can no longer reuse this list's in-memory bitmap, and may have to decode the photo again. I accept that, because the gain falls on every bind while scrolling. The comment that says code "2" loads the photo untransformed becomes false, so it has to say unblurred and mention the crop.

A test should pin down that the transformation returns the cropped bitmap and recycles its source when the two differ, and that onBitmapLoaded sets exactly the bitmap it receives. It is also worth binding one row for each photo branch and checking that the result is circular, with the viewPhoto fallback for an empty blurred_photo among them. For a blurred row, the result should match the old output, which confirms that the blur still runs before the crop.

@@ -29,6 +29,7 @@
 import com.airbnb.lottie.LottieAnimationView
 import com.squareup.picasso.Picasso
 import com.squareup.picasso.Target
+import com.squareup.picasso.Transformation
 
 import brinoria.matrimony_lib.Activity.Mat_Dontshow_full_view
 import brinoria.matrimony_lib.Activity.Mat_Match_List_New
@@ -220,10 +221,11 @@
         }
 
         /**
-         * The circle-cropped bitmap replaces the loading animation.
+         * Runs on the main thread, also for cached photos, so it does no pixel work: the bitmap
+         * arrives already circle-cropped and only replaces the loading animation.
          */
         override fun onBitmapLoaded(bitmap: Bitmap, from: Picasso.LoadedFrom) {
-            profileImage.setImageBitmap(Mat_Utils.circleCrop(bitmap))
+            profileImage.setImageBitmap(bitmap)
         }
 
 
@@ -238,14 +240,15 @@
             profileId.text = item.viewId
 
             // The first matching branch wins. Request codes "1" and "3" load blurred_photo through
-            // BlurTransformation(context, 70, 1), while "2" loads it untransformed. An empty blurred_photo falls
+            // BlurTransformation(context, 70, 1), while "2" loads it unblurred. An empty blurred_photo falls
             // back to viewPhoto. If nothing matches, any pending load is cancelled and the photo cleared.
+            // Every load ends with CircleCropTransformation, because onBitmapLoaded does not crop.
             if (item.is_photo_request != null && item.is_photo_request == "1" && item.photoShow == "1") {
 
                 Picasso.get().load(item.blurred_photo)
                     .transform(
                         BlurTransformation(context, 70, 1)
-                    ).into(this)
+                    ).transform(CircleCropTransformation).into(this)
                 lockImage.visibility = View.GONE
 
             } else if (item.is_photo_request != null && item.is_photo_request == "3" && item.photoShow == "1") {
@@ -254,7 +257,7 @@
                 Picasso.get().load(item.blurred_photo)
                     .transform(
                         BlurTransformation(context, 70, 1)
-                    ).into(this)
+                    ).transform(CircleCropTransformation).into(this)
                 lockImage.visibility = View.GONE
 
             } else if (item.is_photo_request != null && item.is_photo_request == "3" && item.photoShow == "0") {
@@ -262,31 +265,31 @@
                 Picasso.get().load(item.blurred_photo)
                     .transform(
                         BlurTransformation(context, 70, 1)
-                    ).into(this)
+                    ).transform(CircleCropTransformation).into(this)
                 lockImage.visibility = View.GONE
 
             } else if (item.is_photo_request != null && item.is_photo_request == "2" && item.photoShow == "1") {
 
-                Picasso.get().load(item.blurred_photo).into(this)
+                Picasso.get().load(item.blurred_photo).transform(CircleCropTransformation).into(this)
                 lockImage.visibility = View.GONE
 
             } else if (item.is_photo_request != null && item.is_photo_request == "2" && item.photoShow == "0") {
 
-                Picasso.get().load(item.blurred_photo).into(this)
+                Picasso.get().load(item.blurred_photo).transform(CircleCropTransformation).into(this)
                 lockImage.visibility = View.GONE
 
             }else if (item.blurred_photo != null && item.blurred_photo == "") {
-                Picasso.get().load(item.viewPhoto).into(this)
+                Picasso.get().load(item.viewPhoto).transform(CircleCropTransformation).into(this)
                 lockImage.visibility = View.GONE
 
             } else if (item.photoShow != null && item.photoShow == "0") {
-                Picasso.get().load(item.blurred_photo).into(this)
+                Picasso.get().load(item.blurred_photo).transform(CircleCropTransformation).into(this)
                 lockImage.visibility = View.GONE
             } else if (item.blurred_photo != null) {
                 Picasso.get().load(item.blurred_photo)
                     .transform(
                         BlurTransformation(context, 70, 1)
-                    ).into(this)
+                    ).transform(CircleCropTransformation).into(this)
                 lockImage.visibility = View.GONE
             } else {
                 // A recycled holder may still have a load pending from its previous row;
@@ -311,6 +314,24 @@
      * Only holds the inflated loading layout; onBindViewHolder binds nothing to it.
      */
     class LoadHolder(itemView: View?) : RecyclerView.ViewHolder(itemView!!)
+
+    /**
+     * Crops a photo to a circle as the last step of its Picasso request, so the work runs on a
+     * worker thread and the memory cache keeps the cropped bitmap.
+     */
+    private object CircleCropTransformation : Transformation {
+        override fun transform(source: Bitmap): Bitmap? {
+            val cropped = Mat_Utils.circleCrop(source)
+            // Picasso requires the source to be recycled when another bitmap is returned.
+            if (cropped !== source) {
+                source.recycle()
+            }
+            return cropped
+        }
+
+        // Becomes part of Picasso's cache key
+        override fun key(): String = "mat_circle_crop"
+    }
 
     /**
      * Both layouts are inflated with the stored companion Context rather than the parent's.
